The text callbacks in StateUpdater (name, password, interval text and the other string kinds) store whatever text arrives, however long it is. A screen that needs a length cap has to wrap the callback or trim the value later, and by then the oversized text has already been written to the state. I want a way to give an updater an optional maximum length, so that longer input is ignored and the field keeps its previous value. Existing updaters built without a limit must behave exactly as they do now.

StateUpdater is a single Function1 that picks its behaviour from an int kind and acts on one MutableState. A large share of the kinds are text setters: 7, 8, 10, 11, 12, 14, 15, 17 and 19 each cast the argument to String, run Intrinsics.checkNotNullParameter on it under the name "it", and call setValue with it. Elsewhere in the program these are wired as text change handlers. The password field uses kind 19, the interval text in the modal sheet uses kind 17, and the name and password fields in the Kotlin helpers use kinds 14 and 15.

None of these kinds has any notion of an acceptable size. Whatever string the text field reports is written into the state as it is. For a name or password field a hard cap is a very common requirement. Right now the only ways to get one are to wrap the StateUpdater in another lambda at every call site, or to trim the value after it has already been stored. The first spreads the same check across screens. The second briefly puts an oversized value into the state, which recomposes with it.

The natural home for the cap is the updater itself, because it is the one place where the text goes into the state. I plan to add an int field, maxLength, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a sentinel, NO_MAX_LENGTH, whose value is -1 and which means unlimited. Every current caller, including the Kotlin call StateUpdater(nameState, 14), resolves to the same two-argument signature and gets exactly today's behaviour.

I considered two ways of enforcing the cap: truncate the text to the limit, or reject it. Truncation looks friendlier, but in a Compose text field that is driven by this state it tends to move the cursor or cut a paste in the middle. The usual Compose pattern is to accept the new value only if it fits and otherwise keep the old one. That also matches how the file already treats a value it does not want. Kind 3 with a null holder and kind 6 with a blank string both simply return unit without writing. So in each string kind, after the existing null check, I add an early return when the text is too long, and only then reach the unchanged setValue call.

The check lives in one private helper, fitsMaxLength. It returns true when maxLength equals NO_MAX_LENGTH or when text.length() is at most maxLength. Repeating that expression nine times would invite drift between kinds. The helper keeps each case to the same three-line guard. The guard sits after checkNotNullParameter, so a null argument still throws exactly as before, and the helper never sees null.

Only the kinds that are actually typed as String take part. Kind 9 also null-checks its argument under "it", but it is an Object item value, so a length has no meaning there. Kinds 0, 2, 13 and the default branch store untyped values, and I leave them alone. Kind 6 only reads the state to set a state description. Kind 16 stores a RepeatPeriod, kind 18 returns a float, and kind 20 stores a Boolean. For all of these maxLength is simply ignored, and I say so by listing the affected kinds explicitly in the constructor's documentation.

The constructor needs to validate the argument. A value of -1 means unlimited and 0 or more is a real cap. Anything below -1 has no sensible meaning. Quietly treating -5 as unlimited would hide a caller bug, and treating it as a cap would reject every string. So the three-argument constructor throws IllegalArgumentException for maxLength below NO_MAX_LENGTH, with a message that includes the value. The two-argument constructor always passes -1 and therefore never throws. A maxLength of 0 is allowed and means only the empty string is stored, which is odd but consistent.

To take an example, build an updater with kind 19 and maxLength 8. Passing "abc" gives length 3, which is at most 8, so the state becomes "abc", the same as today. Passing "hunter2secret" gives length 13, which exceeds 8. Today the state becomes "hunter2secret". With the new lines the branch returns unit and the state keeps "abc". With the two-argument constructor the same 13-character string is stored just as it is now, because maxLength equals NO_MAX_LENGTH.

There is one subtlety in the length measure. I use String.length(), which counts UTF-16 code units, so an emoji outside the basic plane counts as two. I keep it that way on purpose, because that is the same unit the text field and the rest of the platform use when they talk about text length. Counting code points would make the updater disagree with any on-screen counter built on length(). The field documentation states plainly that text longer than the limit is ignored, so callers know the behaviour.

The field and the sentinel are public final, like kind and state, so a screen can read the configured limit back, for example to show a remaining character count. NO_MAX_LENGTH is a public static final int so Kotlin callers can write StateUpdater.NO_MAX_LENGTH instead of a bare -1. I declare the constant after the instance fields. As a compile-time constant it can still be used in the delegating constructor call.

The class header comment currently says that most kinds write the argument into the state, some after a null check. That stays true, but it no longer tells the whole story for text kinds. I extend it with one sentence saying that text kinds can optionally drop input longer than a configured maximum length. The comment on kind 7 gets a short note on the guard so a reader of the switch understands the early returns. The default-branch comment on kind still holds, because the range 0 to 21 is unchanged.

A test should pin down several things. With the two-argument constructor, every string kind stores a long string. With maxLength 5, a five-character string is stored and a six-character one leaves the previous value in place, which checks the boundary is inclusive. A null argument still throws from checkNotNullParameter rather than from the length check. Non-string kinds such as 9 and 16 store their argument regardless of maxLength. maxLength 0 accepts only the empty string. A maxLength of -2 is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * One ActionFunction class holds many small callbacks, chosen by kind, that all act on a single
  * MutableState state holder. Most kinds write the argument into the state, some after a null check on it.
+ * Text kinds can optionally drop input longer than a configured maximum length.
  * Others read the state to decide what to do, forward to a function stored in it, or return a
  * computed float instead of Unit.
  */
@@ -24,10 +25,31 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Largest text length the string kinds accept, or NO_MAX_LENGTH to accept any length. Text
+     * longer than this is ignored and the state keeps its current value.
+     */
+    public final int maxLength;
+
+    /** Value of maxLength meaning that text of any length is stored. */
+    public static final int NO_MAX_LENGTH = -1;
 
     public StateUpdater(MutableState state, int kind) {
+        this(state, kind, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an updater whose string kinds (7, 8, 10, 11, 12, 14, 15, 17 and 19) leave the state
+     * unchanged when the incoming text is longer than maxLength. Pass NO_MAX_LENGTH for no limit;
+     * other negative values are rejected. All other kinds ignore maxLength.
+     */
+    public StateUpdater(MutableState state, int kind, int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be NO_MAX_LENGTH or at least 0, was " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,11 +108,18 @@
             case 7:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                // String kinds drop text longer than maxLength and keep the current value.
+                if (!fitsMaxLength(str2)) {
+                    return unit;
+                }
                 mutableState.setValue(str2);
                 return unit;
             case 8:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
+                if (!fitsMaxLength(str3)) {
+                    return unit;
+                }
                 mutableState.setValue(str3);
                 return unit;
             case 9:
@@ -101,16 +130,25 @@
             case 10:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
+                if (!fitsMaxLength(str4)) {
+                    return unit;
+                }
                 mutableState.setValue(str4);
                 return unit;
             case 11:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
+                if (!fitsMaxLength(str5)) {
+                    return unit;
+                }
                 mutableState.setValue(str5);
                 return unit;
             case 12:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
+                if (!fitsMaxLength(str6)) {
+                    return unit;
+                }
                 mutableState.setValue(str6);
                 return unit;
             case 13:
@@ -119,11 +157,17 @@
             case 14:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
+                if (!fitsMaxLength(str7)) {
+                    return unit;
+                }
                 mutableState.setValue(str7);
                 return unit;
             case 15:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
+                if (!fitsMaxLength(str8)) {
+                    return unit;
+                }
                 mutableState.setValue(str8);
                 return unit;
             case 16:
@@ -134,6 +178,9 @@
             case 17:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
+                if (!fitsMaxLength(str9)) {
+                    return unit;
+                }
                 mutableState.setValue(str9);
                 return unit;
             case 18:
@@ -146,6 +193,9 @@
             case 19:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
+                if (!fitsMaxLength(str10)) {
+                    return unit;
+                }
                 mutableState.setValue(str10);
                 return unit;
             case 20:
@@ -162,4 +212,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether text may be stored under the configured maxLength. Length is counted in UTF-16
+     * code units, as String.length() does.
+     */
+    private boolean fitsMaxLength(String text) {
+        return this.maxLength == NO_MAX_LENGTH || text.length() <= this.maxLength;
+    }
 }
